The image gallery gives no sense of how many images there are or which one is on screen. The heading stays the same while the user pages, and the thumbnail strip only hints at the length of a long set.

Please show the current position and the total in the heading, after the company name, as in "Salon (3/12)". It should follow both swipes and thumbnail taps. Galleries opened without a company name should show just "3/12" as their heading. With fewer than two images there should be no counter, and the heading should read as it does today.

The gallery has two ways in. A company_name extra sets the heading and fetches the vendor's images, and a styles list is converted directly. Both end in setRecyclerView, which hands the images to the pager and the thumbnails. Nothing after that touches the heading: a page change scrolls the thumbnail strip and, for a swipe, calls updateView, and that is all. The user can therefore be on any image of any number and the top of the screen says the same thing.

The information is already there. The arrayList field is replaced by whichever list setRecyclerView receives last, so its size is the right total, and onPageSelected receives the new zero-based index. What is missing is one method that turns those two values and company_name into a heading, plus calls to it at the two moments when the answer changes: when a list arrives and when a page is selected.

In onPageSelected the call has to sit outside the isClicked branch. That branch skips updateView for a page change caused by a thumbnail tap, because the tap presumably already marked the thumbnail. The heading has no such shortcut, so it must be refreshed for taps as well as swipes. I put it beside smoothScrollToPosition, which already runs unconditionally for the same reason. Writing the heading from setCurrentItem instead would cover taps only and leave swipes needing a second call.

The listener is not enough alone, since a pager opening on its first page has no page change to report. So setRecyclerView also writes the heading once, right after showViews(true). I pass viewPager.getCurrentItem() there and not a literal zero, because ViewPager can restore an earlier page when the activity is recreated, and it may do so while its adapter is being set, before this listener is attached. Asking the pager gives the right number in either case.

Take a vendor called Salon with twelve images. Today the heading is "Salon" throughout. With the new lines it becomes "Salon (1/12)" when the list arrives, and swiping to the third image calls onPageSelected with 2, which gives "Salon (3/12)". For a styles gallery of five images with no company name, company_name is null, so the heading is the bare counter: "1/5" at first and "5/5" after tapping the last thumbnail. That replaces whatever text the layout gives the heading, which is a visible change on that route and an intended one.

Small lists need care. For one image, "1/1" is noise, and for an empty list a counter would read "1/0", which is wrong. Both fall below the threshold of two, so the heading is simply the company name. If company_name is null in that case, I leave the view alone, so its current text survives. An empty company name is treated like a missing one when a counter is shown, which avoids a heading that begins with a stray space and a bracket.

Using the field for the total also matters if setRecyclerView runs twice, which can happen when both extras are present. Each run adds another page listener, so two of them would then fire on a page change. Since both read the same field and get the same index, they write the same text, and the total always belongs to the list shown last. The signature of setRecyclerView stays as it is, so Customer_Get_Api, which calls it with the fetched lists, needs no change.

A test should pin down the initial heading for a named list, the heading after a swipe and after a thumbnail tap, the unnamed case, and lists of zero and one image. The tap case is the one most easily broken by someone moving the call inside the isClicked check. One thing still has to be checked by eye: if the heading view is limited to a single line, a very long company name could push the counter out of sight, and that would be a matter for the layout. The class comment and the comment on arrayList should also mention the counter, since both describe what these pieces are for.

@@ -3,7 +3,9 @@
  * with the two kept in step. Images come from either intent source. A "company_name" extra sets
  * the heading and fetches the vendor's images through Customer_Get_Api.getVendorImagesList using
  * vender_email. A "styles" parcelable list is converted in place into ModelDashboardSliderList
- * items. Both paths end in the public setRecyclerView, which builds both adapters. Paging and
+ * items. Both paths end in the public setRecyclerView, which builds both adapters and starts the
+ * position counter in the heading. The counter follows the company name, stands alone when there
+ * is no name, and is left out for fewer than two images. Paging and
  * thumbnail taps stay in sync through the isClicked flag, which setCurrentItem sets and
  * onPageSelected clears.
  */
@@ -41,7 +43,8 @@
     private RecyclerView recyclerView;
     private RelativeLayout progressBar;
     /**
-     * Replaced by whichever list setRecyclerView receives last.
+     * Replaced by whichever list setRecyclerView receives last. Its size is the total shown in the
+     * heading's counter.
      */
     private ArrayList<ModelDashboardSliderList> arrayList = new ArrayList<>();
     private String vender_email,company_name;
@@ -89,6 +92,9 @@
         recyclerView.setAdapter(adapterImageMultipleBottom);
 
         showViews(true);
+        // The first page is shown without an onPageSelected call, so the counter starts here. The
+        // pager is asked for its page because it may have restored an earlier one.
+        updateHeading(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -100,6 +106,8 @@
                 // Keeps the selected page's thumbnail in view whether the page changed by swipe or
                 // by tap.
                 recyclerView.smoothScrollToPosition(i);
+                // The counter follows taps as well as swipes, so it does not depend on isClicked.
+                updateHeading(i);
                 // Example: on page 2 the user swipes to 3, so updateView(3) runs. If the user
                 // instead taps thumbnail 5, isClicked is true, updateView is skipped for page 5,
                 // and the flag is cleared for the next swipe.
@@ -129,6 +137,28 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Writes the heading for the page at the given zero-based position, for example
+     * "Salon (3/12)", or "3/12" when the gallery was opened without a company name. With fewer than
+     * two images the heading is the company name alone, or is left as it is if there is none.
+     */
+    private void updateHeading(int position) {
+        int total = arrayList.size();
+        if (total < 2){
+            if (company_name != null){
+                tv_company_name.setText(company_name);
+            }
+            return;
+        }
+
+        String counter = (position + 1) + "/" + total;
+        if (company_name == null || company_name.isEmpty()){
+            tv_company_name.setText(counter);
+        }else {
+            tv_company_name.setText(company_name + " (" + counter + ")");
+        }
+    }
+
     private void initViews() {
         tv_company_name =findViewById(R.id.tv_company_name);
         close_btn = findViewById(R.id.close_btn);
